The highlight on a drug row is remembered by row position, not by drug. When the user highlights a drug and then types a search, whichever drug lands at that position shows as highlighted, and the drug they actually picked may appear plain. Clicking rows while filtered spreads highlights onto unrelated drugs once the search is cleared. The highlight should stay with the drug the user tapped, across any search and back to the full list. A tap on a row that momentarily has no position should be ignored, not passed on as an invalid index.

Right now selectedItems is a SparseBooleanArray keyed by the adapter position of the clicked row. Positions index filteredItems, and publishResults swaps filteredItems for a new list and then calls notifyDataSetChanged. The selection map is never touched in that step. Each stored key ends up pointing at whatever drug the new list puts at that index. onBindViewHolder then calls selectedItems.get(position, false), and the highlight is painted on the wrong drug.

Take a full list of Amiodarone, Aspirin and Atenolol at positions 0, 1 and 2. The user taps Amiodarone, so key 0 is stored. They search "aten" and the filtered list is just Atenolol at position 0, which is drawn highlighted though it was never tapped. Now take the reverse case. The user taps Atenolol at position 2, searches "aten" and sees Atenolol at 0 unhighlighted. They tap it again to highlight it, which stores key 0. Clearing the search then shows both Amiodarone (key 0) and Atenolol (key 2) highlighted.

The fix is to key the selection by the drug itself. Every list the filter builds contains the same DrugItem objects taken from items, so the object is a stable identity across searches. I keep a Set of DrugItem made with Collections.newSetFromMap over an IdentityHashMap. I don't want a plain HashSet because I can't be sure how DrugItem defines equals and hashCode. The caller probably rewrites an item's status after a click, since it looks the item up again by indexOf. A hash that depends on status would then lose the entry. Identity avoids that and matches the intent that this exact row object is highlighted.

I considered two alternatives. One is to clear selectedItems in publishResults. That throws away the user's highlights on every keystroke, which is worse than what we have. The other is to map filtered positions back to indices in items with indexOf. That costs a linear search per bind and still relies on equals. Keying by object is simpler and needs no bookkeeping when the list changes.

With the new set, onBindViewHolder asks whether filteredItems.get(position) is in selectedItems. In the first example, Atenolol is drawn plain while filtered. Amiodarone is highlighted again when the search clears. In the second example, tapping Atenolol while filtered removes it from the set, so it shows plain in both views. No other drug picks up a highlight. I'll reword the comment on that bind line, since it now talks about another drug's highlight rather than another position's.

onClick has to resolve the drug before toggling, so it reads getAdapterPosition once into a local. That also stops it from calling getAdapterPosition four times, which could give different answers mid-layout. The position can be RecyclerView.NO_POSITION while the row is being removed or rebound, for instance right after a filter publishes. The old code would then pass -1 to the listener. The caller indexes filteredItems with that value, so it would probably throw. It would also store key -1 in the map. Now I check for NO_POSITION and return before doing anything, because filteredItems.get(-1) would throw inside the adapter itself. This is the one change a caller can notice: such a click no longer reaches onItemClick. The listener still runs before the toggle and still gets the same position it got before, so the comment about ordering stays true.

The drug is taken from filteredItems before the listener runs. If the listener re-filters or refreshes the list, the toggle still applies to the drug that was actually tapped. I then call v.setSelected with the set's membership as before. SparseBooleanArray is no longer used, so its import goes, and java.util.Collections, IdentityHashMap and Set come in. The field is private, so nothing outside depends on its type. filteredItems, the constructor and the listener interface stay as they are.

A test should highlight a drug, apply a filter that moves another drug into that position, and check that the bound row is not selected. It should then clear the filter and check that only the original drug is selected. Another case should tap a drug while filtered, clear the filter, and confirm no extra row is selected. A click simulated with the holder at NO_POSITION should leave the listener uncalled and the selection unchanged.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.text.Html;
-import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DrugListAdapter extends RecyclerView.Adapter<DrugListAdapter.DrugViewHolder> implements Filterable{
     private ArrayList<DrugItem> items; //items
@@ -33,10 +35,11 @@
      */
     public ArrayList<DrugItem> filteredItems; //Filtered data list
     /**
-     * Keyed by adapter position and holds only true entries; a missing position reads as
-     * unselected.
+     * Holds the drugs whose rows are highlighted, compared by object identity so that a change of
+     * status does not lose an entry; a drug that is missing reads as unselected. Keying by drug
+     * rather than by position keeps the highlight on the same drug when a search moves rows.
      */
-    private SparseBooleanArray selectedItems = new SparseBooleanArray();
+    private Set<DrugItem> selectedItems = Collections.newSetFromMap(new IdentityHashMap<DrugItem, Boolean>());
     private Context context;
     private OnItemClickListener listener;
     /**
@@ -122,9 +125,9 @@
               holder.selectImage.setImageResource(R.drawable.unselected);
             else
               holder.selectImage.setImageResource(R.drawable.selected);
-            // Reapplied on every bind so that a recycled row does not keep another position's
+            // Reapplied on every bind so that a recycled row does not keep another drug's
             // highlight.
-            holder.itemView.setSelected(selectedItems.get(position, false));
+            holder.itemView.setSelected(selectedItems.contains(filteredItems.get(position)));
 
         Animation animation = AnimationUtils.loadAnimation(context,R.anim.item_falldown);
         holder.itemView.setAnimation(animation);
@@ -183,18 +186,23 @@
 
         @Override
         public void onClick(View v) {
+            int position = this.getAdapterPosition();
+            // A row that is being removed or rebound has no position; the click is ignored then.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            DrugItem item = filteredItems.get(position);
             // The listener runs before the toggle below, so it cannot read the new state from
             // selectedItems.
-            itemListener.onItemClick(this.getAdapterPosition());
-            if (selectedItems.get(this.getAdapterPosition(), false)) {
-                selectedItems.delete(this.getAdapterPosition());
+            itemListener.onItemClick(position);
+            if (selectedItems.contains(item)) {
+                selectedItems.remove(item);
 
             }
             else {
-                selectedItems.put(this.getAdapterPosition(), true);
-
-            }
-            v.setSelected(selectedItems.get(this.getAdapterPosition(), false));
+                selectedItems.add(item);
+
+            }
+            v.setSelected(selectedItems.contains(item));
         }
     }
 
